The payment request form carries the amount and the submit time as free text, and nothing in the form says what text is acceptable. Each consumer has to convert both by itself, and a bad value surfaces as an anonymous conversion failure. Let the form give the amount as a decimal and the submit time as a date, accepting yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss. Blank counts as not supplied; malformed text is refused with a message naming the field. Callers should also get every such problem in one go. Existing properties must keep behaving as they do.

The form is a bean of strings, and two of those strings are not really text. orderAmount is a number and gmtPaySubmit is a moment in time, yet the setters store whatever arrives and the getters hand it back. The comments say so openly: the amount is not checked for being numeric, and the submit time has no fixed format, while PtePtradeDomain keeps gmtPaySubmit as a Date.

So somebody has to cross from text to typed values, and today the form gives that somebody no help. The amount comment even describes the trap: "12,50" or "" passes through unchanged and then new BigDecimal throws NumberFormatException. That exception does not say which field of the request was at fault, and it treats an amount that was left out the same as one that was mistyped.

The submit time is worse off, because a consumer has to guess the layout first. Two consumers guessing differently would read the same request differently. The knowledge of what the text may look like belongs next to the field, so I want the form itself to offer the conversion.

The obvious alternative is to change the field types to BigDecimal and Date. I reject it because the String accessors are the form's contract: savePtradeForm in PtePtradeService takes this class, and whatever binds or copies the form probably relies on the String properties. Changing the types would also alter the serialized shape of a class whose serialVersionUID is meant to stay put. Checking inside the setters is no better, since a value accepted today would start failing while the form is being filled.

I therefore add separate reading methods and leave the fields, getters and setters alone. Their names matter. A method called getSomething would become a bean property, and a JSON writer or a property copier would probably pick it up and send an extra value, or call it and hit its exception. parseOrderAmount, parseGmtPaySubmit and checkTextFormats do not follow the getter pattern, so the set of bean properties stays what it is.

For the amount I accept an optional minus sign, digits, and optionally a point with more digits. Leaning on new BigDecimal alone would let "1E3" through, which is legal for that constructor but hardly what a person means in an amount field. With the pattern tested first, the constructor only receives text it can read. I do not limit the sign or the number of decimals, because the form does not tell me the unit of the amount, and such rules depend on the currency and the kind of trade.

Blank text needs a decision. A form post with an untouched input probably delivers "" rather than null, and both mean that the field was not supplied. I read null, "" and spaces as null, which keeps absence distinct from malformed text. Whether the amount is mandatory stays with the caller. Surrounding spaces are ignored for the same practical reason, while the stored string itself is not altered.

Take "12,50". Today getOrderAmount returns "12,50", and a consumer passing it to new BigDecimal gets a NumberFormatException. With the new method, getOrderAmount still returns "12,50", and parseOrderAmount throws an IllegalArgumentException reading "orderAmount is not a plain decimal number: 12,50". For "12.50" it returns the decimal 12.50 with its two decimals kept, and for "" it returns null where the constructor would have thrown.

For the time I settle on two layouts, yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss. They are the readable and the compact spelling of the same fields, and they cannot be confused with each other. If a client turns out to send another layout, that has to be checked against what it really sends, and the list of patterns is the one place to extend.

SimpleDateFormat is forgiving in ways I do not want. By default it rolls 2024-02-30 over into March, and it stops quietly when text follows the part it understood. I turn leniency off, and I also format the result again and compare it with the input, which rules out trailing characters and single-digit months in one step. So "2024-02-30 10:00:00" and "2024-1-5 10:00:00" are both refused, with a message naming gmtPaySubmit, while "20240105100000" and "2024-01-05 10:00:00" give the same Date.

Two properties of that class shape the code further. It is not safe to share between threads, so the constant holds only the pattern strings and each call builds its own formatter. Its calendar can also follow the default locale, so I pass Locale.ROOT to keep the year Gregorian. The text carries no zone, and I read it in the default time zone of the running JVM; the method comment should say so, because a caller in another zone would otherwise be surprised.

A caller that wants to answer a user should not have to discover problems one at a time. checkTextFormats runs both readings and collects their messages, amount first and then submit time, returning an empty list when neither complains. It reuses the parse methods, so the check and the conversion cannot drift apart. It reports format only; an empty list does not mean that the request is complete, and its comment has to say that.

IllegalArgumentException fits as the failure type. NumberFormatException is already a subclass of it, so code that guards a conversion with the broader type handles the new refusal too, and no checked exception is forced on callers. The comments also need care: the opening one says nothing is validated, which now holds for setting a field only, and the two getter comments should point to the typed reading.

A test should pin down null, "", " 12.50 ", "12,50", "1E3" and "-3" for the amount. For the time it should cover both layouts, an impossible day, trailing text and a single-digit month. One form with both fields malformed should yield two messages in the fixed order, and one with both blank should yield none. It should also confirm that the String getters return exactly what was set after any of these calls, since that is the promise existing callers depend on.

@@ -3,14 +3,24 @@
  * every field is a String with a plain getter and setter. It repeats a subset of the
  * PtePtradeDomain field names, but here the amount and the submit time stay as text and no field
  * has @ColumnName. app_id and test_router_flag use underscore names, with accessors getApp_id and
- * getTest_router_flag. Nothing is validated or given a default, so any field not set reads as
- * null.
+ * getTest_router_flag. Setting a field never validates it or gives it a default, so any field not
+ * set reads as null. The amount and the submit time can also be read as typed values with
+ * parseOrderAmount and parseGmtPaySubmit, and checkTextFormats reports the ones that are
+ * malformed.
  */
 package cn.com.qj.bff.domain.pte;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * pte_交易引擎实体 
@@ -23,6 +33,18 @@
 	 * serialized forms to be read.
 	 */
 	private static final long serialVersionUID = -5752812160906095905L;
+
+	/**
+	 * Text accepted as an amount: an optional minus sign, digits, and optionally a point with more
+	 * digits. Grouping commas and exponents are not accepted.
+	 */
+	private static final Pattern ORDER_AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Layouts accepted for the submit time. Only the patterns are shared, because SimpleDateFormat
+	 * is not safe for use by several threads.
+	 */
+	private static final String[] PAY_SUBMIT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" };
 
 	/** 合作方ID **/
     private String partnerCode;
@@ -216,9 +238,9 @@
     }
 
     /**
-     * Holds the amount as submitted text. Nothing here checks that it is numeric, so a value such
-     * as "12,50" or "" passes through unchanged, and new BigDecimal would reject either with
-     * NumberFormatException.
+     * Holds the amount as submitted text. Neither this getter nor the setter checks that it is
+     * numeric, so a value such as "12,50" or "" passes through unchanged, and new BigDecimal would
+     * reject either with NumberFormatException. Use parseOrderAmount to read it as a number.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -228,6 +250,25 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads the amount as a number, keeping the decimals as submitted. Surrounding spaces are
+     * ignored. Sign and number of decimals are not limited here. The name avoids the getter form
+     * so that this does not become a bean property.
+     *
+     * @return the amount, or null if it is not set or blank
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
+    public BigDecimal parseOrderAmount() {
+        String text = trimToNull(orderAmount);
+        if (text == null) {
+            return null;
+        }
+        if (!ORDER_AMOUNT_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException("orderAmount is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(text);
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
     }
@@ -237,8 +278,8 @@
     }
 
     /**
-     * The submit time is kept as text with no format fixed here, while PtePtradeDomain stores
-     * gmtPaySubmit as a Date.
+     * The submit time is kept as text exactly as it was set, while PtePtradeDomain stores
+     * gmtPaySubmit as a Date. Use parseGmtPaySubmit to read it as a Date.
      */
     public String getGmtPaySubmit() {
         return gmtPaySubmit;
@@ -249,6 +290,63 @@
     }
 
     /**
+     * Reads the submit time as a Date in the default time zone. The text must be written as
+     * yyyy-MM-dd HH:mm:ss or yyyyMMddHHmmss; surrounding spaces are ignored. The name avoids the
+     * getter form so that this does not become a bean property.
+     *
+     * @return the submit time, or null if it is not set or blank
+     * @throws IllegalArgumentException if the text has another layout or names no real time
+     */
+    public Date parseGmtPaySubmit() {
+        String text = trimToNull(gmtPaySubmit);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : PAY_SUBMIT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting back rules out trailing text and shortened fields.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("gmtPaySubmit is not a valid time: " + text);
+    }
+
+    /**
+     * Checks the amount and the submit time and reports every malformed one, the amount first.
+     * Only the format is checked: a field that is not set or blank is not reported.
+     *
+     * @return one message per malformed field, empty if there is none
+     */
+    public List<String> checkTextFormats() {
+        List<String> errors = new ArrayList<String>();
+        try {
+            parseOrderAmount();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            parseGmtPaySubmit();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        return errors;
+    }
+
+    /**
+     * Removes surrounding spaces and turns blank text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The property name app_id differs from appId in PtePtradeDomain, so a copy by property name
      * does not pair the two.
      */
